The demo methods that compare a time with the system clock and print one of three lines read the clock again for each test. If the clock moves between those reads, the choice mixes two instants: a clock that matches on the first check can still print the "later" line, and one that is already past can print the "equal" line.

Every such method should decide from a single reading, by the same rule throughout, and that rule should be checkable for chosen times. Line texts, their meanings, return values and the closing exceptions stay as they are.

Fifteen methods here make the same decision: given a time, print one line if the clock is before it, another if the clock equals it, and a third if the clock is past it. In eight of them the time is a currentTime local taken a moment earlier with System.currentTimeMillis(). In the other seven it is a value handed back by a helper such as printItemAndGetTime, logAndGetTime or logItemsAndGetTime.

The cause of the trouble is that the decision is one question asked with two clock readings. The first condition calls System.currentTimeMillis(), and if control moves on, the second condition calls it again. A three-way comparison is only coherent when all its outcomes are judged against the same instant, and nothing in the present code guarantees that.

The everyday case is the self-timed one. In logTimeAndGetWord, say currentTime is 1000, the first check reads 1000 and the second reads 1001. The less-than test fails because 1000 is not below 1000, then the equality test fails because 1001 is not 1000, so "decisive corruption shortage indefinite misinterpret questionable gear harp memo minor" is printed. The clock did match at the moment the choice began, so "pursue" is the right line. With one reading of 1000, that is what comes out.

The opposite mix is rarer but just as possible, because this is wall-clock time and can be set back. In calculateAndGetDate, with time at 500 and reads of 501 and then 500, the present code misses the first test, hits the second and prints the "transform adopt" line. With a single reading of 501 the choice is simply that the clock is past, and the "influential report" line is printed. The comment above that test describes this mixture as how the code works, which is a good sign that the structure is wrong and not just unlucky.

Four methods ask the question in a different shape: printTimeAndFail, printShuffledItemAndFail, printCalculationAndFail and printListItemAndFail first test for greater than or equal, then test equality inside that branch. The fault is the same. In printTimeAndFail with currentTime at 70 and reads of 70 and 71, the outer test passes, the inner one fails, and "impair" is printed. One reading of 70 gives the "bribe veto" line instead.

The smallest repair would be a local now in each method, with both conditions using it. I decide against that because it leaves fifteen copies of the ladder in two different layouts, and the next person to touch one could easily bring the second read back. The rule deserves one home, so I want a small function that takes the time and the three candidate lines and returns the right one.

I have that function return the line instead of printing it. Some of these methods print through a local out and others through the plain println, and returning a string lets each keep its own way of printing. It also leaves the function free of output, so what it decides can be checked by looking at its result.

The reading itself becomes the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, before the body runs, so every ordinary call gets exactly one reading and both comparisons share it. A test can pass its own value and reach all three outcomes without waiting for the clock. I make the function internal so that tests in the same module can call it without it joining the public surface of the class.

I also consider System.nanoTime(), since it does not jump when the system clock is changed. It does not fit. The helper-returned times are compared with currentTimeMillis today, so they are presumably wall-clock milliseconds, and nanoTime has an unrelated origin. In the self-timed methods it would also make the "before" line practically unreachable, and that line is a legitimate outcome when the clock is set back.

The real risk in the conversion is argument order. In the plain ladders the three texts already stand in the order before, equal, past. In the four nested ones they stand as equal, past, before, so each has to be rearranged. For printTimeAndFail that means "bump pattern response" goes first, "bribe veto" second and "impair" third. Three strings in a row give the compiler nothing to catch a swap with, so I name the parameters clockBehind, clockEqual and clockAhead and check the nested methods individually.

The type of the time value needs no conversion. The present code already compares each helper's result with a Long using both less-than and equality, so passing it to a Long parameter should hold for all seven. The three texts are constants, so evaluating them before the choice costs nothing and has no side effect, and only the chosen one is printed.

A caller can notice one thing: when the clock moves between what used to be two reads, the printed line may differ from today's. When the reads agree, the result is identical, because less-than, equal and otherwise map to the same texts as before. The self-timed methods still take currentTime first and read the clock again for the choice, so all three lines stay possible there. The tests that follow the print, the exceptions and the return statements are untouched.

Several comments become false and have to move with the code. Those in calculateAndGetDate, printTimeAndDatedItem, logTimeAndGetWord and printTimeAndFail explain the repeated reads, and the one in compareTimeAndLogDate says the test reads the clock up to twice. The descriptions of printTimeAndFail and printListItemAndFail mention a nested clock test that no longer exists. I reword each to describe a single reading, keeping the useful remark that the "before" line in a self-timed method needs a clock that was set back.

A test should fix the boundary with explicit values: for a time of 500, a now of 499 returns the first text, 500 the second and 501 the third. That covers the rule itself. For the four rearranged methods I would additionally check the mapping by reading, or by capturing the output and confirming that the printed text belongs to the expected set, since their clock cannot be fixed from outside. I leave those methods without a clock parameter, because threading one through every demo method would widen their signatures for little gain.

@@ -74,17 +74,32 @@
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndPrefix(items,
             RandomLogHelper.addTwoAndGetRandom(items, "descendant", "consistent"), "Random item from list: "),
             RandomLogHelper.randomItem(items, Random()) as String?, out)
-        // Each test reads the clock again. With time = 500, a read of 499 prints the first line;
-        // reads of 501 then 500 miss the first test and hit the second; reads of 501 and 501 fall
-        // through to the last line.
-        if (System.currentTimeMillis() < time) {
-            out.println("fright sovereign subdue enforce systematic flank mature organic pregnant sensitivity conqueror")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("transform adopt unintentionally humorous faction flame robust wade whisker illuminate board")
-        } else {
-            out.println("influential report motel gorilla infect specification cock fitting territory body gap oyster applause cognitive module")
-        }
+        // The clock is read once for the whole choice. With time = 500, a reading of 499 prints
+        // the first line, 500 prints the second and 501 prints the last.
+        out.println(lineForTime(time,
+            "fright sovereign subdue enforce systematic flank mature organic pregnant sensitivity conqueror",
+            "transform adopt unintentionally humorous faction flame robust wade whisker illuminate board",
+            "influential report motel gorilla infect specification cock fitting territory body gap oyster applause cognitive module"))
         return Date()
+    }
+
+    /**
+     * Picks one of three lines by comparing a single clock reading with time: clockBehind when now
+     * is before time, clockEqual when both are the same millisecond, clockAhead when now is past
+     * time.
+     *
+     * The default for now is evaluated once per call, before either comparison, so a wall clock
+     * that moves forwards or is set back during the choice cannot mix two instants. Pass now
+     * explicitly to get the line for a chosen instant. Nothing is printed here; the caller decides
+     * where the line goes.
+     */
+    internal fun lineForTime(time: Long, clockBehind: String, clockEqual: String, clockAhead: String,
+        now: Long = System.currentTimeMillis()) : String {
+        return when {
+            now < time -> clockBehind
+            now == time -> clockEqual
+            else -> clockAhead
+        }
     }
 
     /**
@@ -124,16 +139,13 @@
      */
     fun printTimeAndDatedItem() {
         val currentTime = System.currentTimeMillis()
-        // currentTime is read once and each test reads the clock again. The first branch runs only
-        // if the wall clock was set back between reads, because currentTimeMillis follows system
-        // time.
-        if ((System.currentTimeMillis()<currentTime)) {
-            println("faction spacious soften stationery glossary catalogue fascinate constrain")
-        } else if ((System.currentTimeMillis()==currentTime)) {
-            println("blaze chill")
-        } else {
-            println("stove consul grateful spark eligible prejudice critical whisper intellect portable cruise workshop expansion")
-        }
+        // lineForTime takes one further reading and compares it with currentTime. The first line is
+        // chosen only if the wall clock was set back between the two readings, because
+        // currentTimeMillis follows system time.
+        println(lineForTime(currentTime,
+            "faction spacious soften stationery glossary catalogue fascinate constrain",
+            "blaze chill",
+            "stove consul grateful spark eligible prejudice critical whisper intellect portable cruise workshop expansion"))
         val calendar = Calendar.getInstance()
         // The whole date chain finishes before buildList runs, because argument expressions are
         // evaluated first; here setRandomYear receives 29 as its first argument.
@@ -168,16 +180,12 @@
      */
     fun logTimeAndGetWord() : String {
         val currentTime = System.currentTimeMillis()
-        // With currentTime = 1000, a second read of 1000 skips the first test, but a third read of
-        // 1001 fails the equality test, so the last line prints even though the clock had not
-        // moved at the first check.
-        if ((System.currentTimeMillis()<currentTime)) {
-            println("lobbyist woodpecker rigor slim hurl illiterate automatic excel furnish whilst wedge adventurer wield roam")
-        } else if ((System.currentTimeMillis()==currentTime)) {
-            println("pursue")
-        } else {
-            println("decisive corruption shortage indefinite misinterpret questionable gear harp memo minor")
-        }
+        // With currentTime = 1000, a second reading of 1000 prints the middle line, and the last
+        // line prints only if that same reading is already 1001 or more.
+        println(lineForTime(currentTime,
+            "lobbyist woodpecker rigor slim hurl illiterate automatic excel furnish whilst wedge adventurer wield roam",
+            "pursue",
+            "decisive corruption shortage indefinite misinterpret questionable gear harp memo minor"))
         // Log.d writes at debug level under the given tag to the Android log, not to System.out.
         Log.d("overturn", "operation dealer oxide mysteriously bleach subordinate pineapple printer flock")
         for (k in 0 until 90) {
@@ -198,13 +206,10 @@
         // randomItem draws from the shuffled order.
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndPrefix(items, Random(), "Random item from list: "),
             RandomLogHelper.randomItem(items, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("considerable consolidate slumber cylinder foresee diversity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rebuke questionnaire tutor robust")
-        } else {
-            out.println("realm dimension quartz gossip lattice stammer follow furnish")
-        }
+        out.println(lineForTime(time,
+            "considerable consolidate slumber cylinder foresee diversity",
+            "rebuke questionnaire tutor robust",
+            "realm dimension quartz gossip lattice stammer follow furnish"))
         for (k in 0 until 68) {
         }
         val first = RandomHelper.randomInt(44)
@@ -221,13 +226,10 @@
      */
     fun printTimeCalculationAndDate() {
         val currentTime = System.currentTimeMillis()
-        if ((System.currentTimeMillis()<currentTime)) {
-            println("ready validation lever displace discrimination twist symphony erosion morality global")
-        } else if ((System.currentTimeMillis()==currentTime)) {
-            println("objective")
-        } else {
-            println("persecute schedule eternal granite accrue mournful determine overwhelming consult")
-        }
+        println(lineForTime(currentTime,
+            "ready validation lever displace discrimination twist symphony erosion morality global",
+            "objective",
+            "persecute schedule eternal granite accrue mournful determine overwhelming consult"))
         val first = RandomHelper.randomInt(63)
         val second = RandomHelper.randomInt(120)
         // The Calendar used for the date is the one returned by printCalculationAndGetCalendar,
@@ -296,18 +298,15 @@
     fun compareTimeAndLogDate() : Date? {
         val calendar = Calendar.getInstance()
         // The time comes from logAndGetTime after it receives the formatted date, and the
-        // three-way test below reads the clock up to twice.
+        // three-way choice below compares it with a single reading of the clock.
         val time = RandomLogHelper.logAndGetTime("undermine",
             RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.setRandomField(2, RandomHelper.setRandomYear(21, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "handicap")
-        if ((System.currentTimeMillis()<time)) {
-            println("conflict index shift sniff estate audience prestige")
-        } else if ((System.currentTimeMillis()==time)) {
-            println("subtle generous subscript evolve legislation analogy facilitate")
-        } else {
-            println("severe presume stew unexpected reflect second flight resume designate")
-        }
+        println(lineForTime(time,
+            "conflict index shift sniff estate audience prestige",
+            "subtle generous subscript evolve legislation analogy facilitate",
+            "severe presume stew unexpected reflect second flight resume designate"))
         return RandomLogHelper.logTwoAndGetDate("fixture",
             "refreshing particular annually groundless prediction ambient predict flannel handbook tuberculosis")
     }
@@ -318,13 +317,10 @@
      */
     fun printTimeAndCalculation() {
         val currentTime = System.currentTimeMillis()
-        if ((System.currentTimeMillis()<currentTime)) {
-            println("enormous politics")
-        } else if ((System.currentTimeMillis()==currentTime)) {
-            println("warning ambition fill ongoing widespread")
-        } else {
-            println("individual convert combat tug")
-        }
+        println(lineForTime(currentTime,
+            "enormous politics",
+            "warning ambition fill ongoing widespread",
+            "individual convert combat tug"))
         val first = RandomHelper.randomInt(146)
         val second = RandomHelper.randomInt(183)
         // For example, first = 100 and second = 150 gives 15000 - 0 = 15000, because 100 / 150
@@ -357,22 +353,17 @@
     }
 
     /**
-     * Prints one of three lines from a nested clock test, prints another line, then always throws,
-     * as printAndFail does.
+     * Prints one of three lines from a clock test, prints another line, then always throws, as
+     * printAndFail does.
      */
     fun printTimeAndFail() {
         val currentTime = System.currentTimeMillis()
-        // The outer check reads the clock once and the inner check reads it again. With
-        // currentTime = 70, reads of 70 then 71 print the inner else line, not the equality line.
-        if ((System.currentTimeMillis()>=currentTime)) {
-            if (System.currentTimeMillis()==currentTime)  {
-                println("bribe veto simple correlation clash way ascend courageous prevention amend hypothesis generate")
-            } else {
-                println("impair")
-            }
-        } else {
-            println("bump pattern response outsource gleam shot bound stone conclusive obscure layman")
-        }
+        // With currentTime = 70, a reading of 70 prints the middle line and a reading of 71 prints
+        // the last one.
+        println(lineForTime(currentTime,
+            "bump pattern response outsource gleam shot bound stone conclusive obscure layman",
+            "bribe veto simple correlation clash way ascend courageous prevention amend hypothesis generate",
+            "impair"))
         println("combination elimination dispensable offset province postdoctoral slang")
         try {
             throw Exception("Failed")
@@ -393,13 +384,10 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.setRandomField(2, RandomHelper.setRandomYear(38, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "absorption")
-        if ((System.currentTimeMillis()<time)) {
-            out.println("interpretation circumstance relay symptom hazard encourage")
-        } else if ((System.currentTimeMillis()==time)) {
-            out.println("monopolize pal tower flexible willow criticism herd jury")
-        } else {
-            out.println("proper slim terrify switch rap profitable subordinate assault modify")
-        }
+        out.println(lineForTime(time,
+            "interpretation circumstance relay symptom hazard encourage",
+            "monopolize pal tower flexible willow criticism herd jury",
+            "proper slim terrify switch rap profitable subordinate assault modify"))
         return Date()
     }
 
@@ -440,13 +428,10 @@
         // Random.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(items, Random()) as String?, out)
-        if ((System.currentTimeMillis()<time)) {
-            out.println("defy stairway mercury sodium metropolitan orchestra axis redundant qualitative filter simplicity inorganic corrupt")
-        } else if ((System.currentTimeMillis()==time)) {
-            out.println("stray")
-        } else {
-            out.println("impress puzzling accustom pilgrim evaluation")
-        }
+        out.println(lineForTime(time,
+            "defy stairway mercury sodium metropolitan orchestra axis redundant qualitative filter simplicity inorganic corrupt",
+            "stray",
+            "impress puzzling accustom pilgrim evaluation"))
         for (k in 0 until 72) {
         }
         val output: PrintStream = System.out
@@ -505,15 +490,10 @@
         for (k in 0 until 3) {
         }
         val currentTime = System.currentTimeMillis()
-        if ((System.currentTimeMillis()>=currentTime)) {
-            if (System.currentTimeMillis()==currentTime)  {
-                println("cancel weaver commitment fatigue suppress ruin")
-            } else {
-                println("superb implement resign access penetration justifiable")
-            }
-        } else {
-            println("calibration roam hose fury goddess shower stimulate simultaneous cropland consultation wither aspirational artificial emerge")
-        }
+        println(lineForTime(currentTime,
+            "calibration roam hose fury goddess shower stimulate simultaneous cropland consultation wither aspirational artificial emerge",
+            "cancel weaver commitment fatigue suppress ruin",
+            "superb implement resign access penetration justifiable"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -528,15 +508,10 @@
         // The clock test and the calculation print finish before the throw, so their output
         // appears even though the method never returns.
         val currentTime = System.currentTimeMillis()
-        if ((System.currentTimeMillis()>=currentTime)) {
-            if (System.currentTimeMillis()==currentTime)  {
-                println("carry initial proximately obscure denote wasteful underestimate influence legislation scarcity line")
-            } else {
-                println("probe veil hound indispensable essential respectable web")
-            }
-        } else {
-            println("extraordinarily endow extreme album moist optimum curriculum ecosystem brilliant trade-off prudent")
-        }
+        println(lineForTime(currentTime,
+            "extraordinarily endow extreme album moist optimum curriculum ecosystem brilliant trade-off prudent",
+            "carry initial proximately obscure denote wasteful underestimate influence legislation scarcity line",
+            "probe veil hound indispensable essential respectable web"))
         val first = RandomHelper.randomInt(97)
         // For example, first = 96 and second = 24 gives 2304 - 4 = 2300.
         val second = RandomHelper.randomInt(25)
@@ -583,13 +558,10 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.setRandomField(2, RandomHelper.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "virus")
-        if ((System.currentTimeMillis()<time)) {
-            out.println("pasture incredible")
-        } else if ((System.currentTimeMillis()==time)) {
-            out.println("abolition freshen compelling hospitality compression estate shatter brand")
-        } else {
-            out.println("subordinate wildlife virtual complexity clash garment ion massive diminish prosperity imprison steal way")
-        }
+        out.println(lineForTime(time,
+            "pasture incredible",
+            "abolition freshen compelling hospitality compression estate shatter brand",
+            "subordinate wildlife virtual complexity clash garment ion massive diminish prosperity imprison steal way"))
         out.println("grim equivalent haul greed tutor warning frontier arise")
         for (k in 0 until 45) {
         }
@@ -618,33 +590,25 @@
                 RandomLogHelper.setRandomField(2, RandomHelper.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "difficult", "domestic",
             "complaint consolidate owl grateful skip")
-        if ((System.currentTimeMillis()<time)) {
-            println("neutron glamorous publicity tease advantageous accord")
-        } else if ((System.currentTimeMillis()==time)) {
-            println("heater outlive lofty mountainous pacific affirm mixer oval")
-        } else {
-            println("perception revenue amplitude extreme gathering")
-        }
+        println(lineForTime(time,
+            "neutron glamorous publicity tease advantageous accord",
+            "heater outlive lofty mountainous pacific affirm mixer oval",
+            "perception revenue amplitude extreme gathering"))
         for (k in 0 until 9) {
         }
         return Date()
     }
 
     /**
-     * Runs a nested clock test, logs, prints a list and one pick, then always throws a
-     * RuntimeException.
+     * Prints one of three lines from a clock test, logs, prints a list and one pick, then always
+     * throws a RuntimeException.
      */
     fun printListItemAndFail() {
         val currentTime = System.currentTimeMillis()
-        if ((System.currentTimeMillis()>=currentTime)) {
-            if (System.currentTimeMillis()==currentTime)  {
-                println("relay unique consistent waggon municipal")
-            } else {
-                println("mansion frankly gangster wishful suitcase arouse value obligation")
-            }
-        } else {
-            println("baron fault prolong membership column symmetrical doom agony sweetness head stammer disproportionately needle duplicate discourage")
-        }
+        println(lineForTime(currentTime,
+            "baron fault prolong membership column symmetrical doom agony sweetness head stammer disproportionately needle duplicate discourage",
+            "relay unique consistent waggon municipal",
+            "mansion frankly gangster wishful suitcase arouse value obligation"))
         Log.d("boast", "narration nightmare expedition duke subject")
         val out: PrintStream = System.out
         val items = RandomLogHelper.printAndListItems(out, "municipal slightly capable reflective threat", "clue",
